When a lookup finds no row, the caller is told "Error executing query", as if the database had failed, and the iterator does the opposite: a query that really failed looks like an empty result. A missing row and a failed query need to be told apart. A lookup without a match should raise ObjectNotFound saying that no data was returned, also when a key value is null. Iterating without a match should simply end, with no error traced. Iterating over a failing query should raise an unchecked exception with the SQL, parameters and cause.

The trouble starts in the private query method. It runs the statement inside a try block, and when the result is null it calls throwObjectNotFound with "No data returned: " from within that same block. The catch below it takes Exception, so the ObjectNotFound that was just raised for an ordinary miss is caught a few lines later and turned into a second one whose text starts with "Error executing query: ". The accurate message survives only as the cause.

Take the SQL SELECT * FROM t WHERE id=? with the parameter 42 and no such row. Today the outer exception says, after whatever prefix the helper puts in front, "Error executing query: Query: 'SELECT * FROM t WHERE id=?'. Parameters: '42' ", although the statement ran perfectly well. The helper probably traces before it throws, so the same miss probably appears twice in the trace as well. With the new lines the exception says "No data returned: " followed by the same description, it has no cause, and it is raised once.

The iterator has the mirror image of this problem. It catches ObjectNotFound and answers with an empty iterator, but by then ObjectNotFound covers everything the query method can run into, including a broken statement or a lost connection. If the table t does not exist, the present lines give the consumer zero rows, exactly as if id 42 were merely absent. A consumer that takes an empty iteration to mean the object does not exist draws a wrong conclusion from a database fault.

Both symptoms come from one decision: the query method translates its outcome into ObjectNotFound before its two callers have had a chance to look at it. So I let it report plainly. It returns the refined map, returns null when there is no row, and lets any exception through. Each caller then decides what a miss and a failure mean for its own contract.

A smaller repair would be an extra catch for ObjectNotFound that rethrows it, or moving the null check below the try. Either would correct the lookup message, but the iterator would still receive one exception type for two different situations and would have to inspect the cause or the text to separate them. That is fragile, and null is already what MapHandler gives for an empty result, so passing it on needs no new type.

For the lookup, a failure still becomes ObjectNotFound with "Error executing query: " and the original exception as the cause. The method declares ObjectNotFound, and callers probably rely on catching it, so I do not want a different type there. The miss check sits after the try, where nothing can catch and relabel it.

For the iterator I need an exception for real failures, and queryIteratorInternal declares no ObjectNotFound. Adding a throws clause could clash with the inherited declaration, so I use IllegalStateException from the standard library. It has the same wording as the lookup failure, the store's identity prefix and the cause, and it is traced before it is thrown. This is a deliberate change for consumers: code that silently got nothing from a failing query now gets an exception. Whether any consumer of the iterator leans on the old silence still has to be checked.

A miss in the iterator becomes quiet. Today it goes through throwObjectNotFound, so it probably leaves error traces even though an empty iteration is a normal answer. With the new lines a null result leads straight to the empty iterator. The rule of at most one row stays, since the handler still maps only the first row, and I keep the comment about it, worded for the new flow.

There is one more way a miss can be misreported. The description calls toString on every parameter, so a null key value makes it throw a NullPointerException. For a lookup with a null parameter and no match, that happens first inside the try, is caught, and then happens again while the failure text is built, so the caller ends up with the NullPointerException. An SQL comparison such as id=? bound to null normally matches nothing, so this is precisely a miss. Using String.valueOf prints 'null' for such a value and leaves the text for other values alone, so 42 still appears as '42' with its trailing space. Whether null keys get this far in practice still has to be checked.

Refinement stays on the failure side. If json.refine throws, the lookup reports "Error executing query: " as it does now, because the call is still reached from inside the caller's try. The iterator raises its unchecked exception in that case, which is right, since a row that exists but cannot be refined is not a missing one. The parameters are read from the key query once, ahead of the try, so the call and the message use the same array. The store creates this class from itself and its connection, and that needs no adjustment. The header comment does need one, because it says any failure surfaces as ObjectNotFound.

A test should pin down the four combinations. A lookup without a row raises ObjectNotFound containing "No data returned: ", not containing "Error executing query: ", and without a cause. A lookup with invalid SQL raises ObjectNotFound with the failure text and the database exception as its cause. An iterator without a row has no next element, and one over invalid SQL raises IllegalStateException. Beyond those, a lookup with a null value and no match should give ObjectNotFound whose text shows 'null', and an iterator with a match should still give exactly one map.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's configured getQuery SQL over one connection and turns the first result row into
  * a map refined by the store's type. The single lookup and the query iterator both use that same
- * statement, with the key query's values as bound parameters. A missing row or any failure
- * surfaces as ObjectNotFound, with the SQL and parameters in the message.
+ * statement, with the key query's values as bound parameters. The lookup reports a missing row and
+ * a failed query as ObjectNotFound with different messages. The iterator is empty for a missing row
+ * and throws IllegalStateException for a failed query. The messages hold the SQL and parameters.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -38,40 +39,53 @@
 
 	protected Iterator<Map<String,Object>> queryIteratorInternal(KeyQuery query) {
 		String sql = (String) store.getConfig().get("getQuery");
+		Object[] parms = query.getValues().toArray();
+		Map<String, Object> result;
 		try {
-			// The iterator form yields at most one row: the found map, or nothing when the lookup
-			// reports ObjectNotFound.
-			return Collections.singletonList(query(sql, query.getValues().toArray())).iterator();
-		} catch (ObjectNotFound e) {
+			result = query(sql, parms);
+		} catch (Exception e) {
+			// An empty iterator here would pass a failed query off as one without a match.
+			String msg = "Error executing query: " + getQueryDescription(sql, parms);
+			Trace.error(msg, e);
+			throw new IllegalStateException(Utils.getMsgPrefix(store.getIdentity()) + msg, e);
+		}
+
+		// The iterator form yields at most one row: the found map, or nothing when no row matches.
+		if (result == null) {
 			return Collections.<Map<String, Object>>emptyList().iterator();
 		}
+		return Collections.singletonList(result).iterator();
 		
 	}
 
 	public Map<String, Object> getInternal(KeyQuery query) throws ObjectNotFound {
 		String sql = (String) store.getConfig().get("getQuery");
-		return query(sql, query.getValues().toArray());
+		Object[] parms = query.getValues().toArray();
+		Map<String, Object> result = null;
+		try {
+			result = query(sql, parms);
+		} catch (Exception e) {
+			throwObjectNotFound("Error executing query: ", e, sql, parms);
+		}
+
+		// Checked outside the try, so that a missing row is not reported as a failed query.
+		if (result == null) {
+			throwObjectNotFound("No data returned: ", null, sql, parms);
+		}
+		return result;
 	}
 
-	private Map<String,Object> query(String query, Object[] parms) throws ObjectNotFound {
+	// Returns null when no row matches. Any failure is left to the caller to report.
+	private Map<String,Object> query(String query, Object[] parms) throws Exception {
 		MapHandler h = new MapHandler();
 		QueryRunner run = new QueryRunner();
 		
-		try {
-			// MapHandler maps only the first row of the result, or gives null when there are no
-			// rows.
-			Map<String, Object> result = (Map<String, Object>) run.query(connection, query, h, parms);
-			if (result != null) {
-				json.refine(result, store.getType());
-				return result;
-			} else {
-				throwObjectNotFound("No data returned: ", null, query, parms);
-			}
-		} catch (Exception e) {
-			throwObjectNotFound("Error executing query: ", e, query, parms);
+		// MapHandler maps only the first row of the result, or gives null when there are no rows.
+		Map<String, Object> result = (Map<String, Object>) run.query(connection, query, h, parms);
+		if (result != null) {
+			json.refine(result, store.getType());
 		}
-
-		return null;
+		return result;
 	}
 
 	private void throwObjectNotFound(String msg, Exception e, String query, Object[] parms) throws ObjectNotFound {
@@ -91,7 +105,8 @@
 		// 'SELECT * FROM t WHERE id=?'. Parameters: '42' with a trailing space.
 		String result = "Query: '" + query + "'. Parameters: ";
 		for (Object parm : parms) {
-			String p = String.format("'%s' ", parm.toString());
+			// A null key value is shown as 'null'.
+			String p = String.format("'%s' ", String.valueOf(parm));
 			result += p;
 		}
 		return result;
